Every login call takes the app id again, and most also take an optional country code, as bare strings next to each other. Swapping them still compiles and sends the wrong query values. On five calls the app id parameter is even named type, which tells the reader nothing.

A login flow should be able to state its app id once, choose or change the country code when the user picks a region, and then make any of the calls without repeating either. The app id parameter should be named for what it is. Existing calls and the requests they send must stay as they are.

The header comment says it plainly: every call sends appId as a query parameter, and most also take a nullable countryCode that Retrofit leaves out of the URL when null. Neither value belongs to one particular call. The app id is probably fixed for the life of the process, and the country code changes only when the user picks another region. Yet the interface asks for them on each call, so every caller has to carry both strings around and hand them over in the right order.

The order is the weak spot. In loginWithPwd and forgetPassword the two parameters are neighbours, both of type String, and the nullability annotations differ but do not stop a swap. The compiler has no opinion on which is which. Worse, the first one is called type, so someone reading the signature in an editor sees a body, a type and a country code, and has to look at the Query annotation to learn that type is really the app id.

Take a concrete case: an app id of app-7 and a country code of 86. A caller who writes loginWithPwd(body, "86", "app-7") gets a clean build today, and Retrofit builds account/login/appLogin?appId=86&countryCode=app-7. Nothing on the client side notices. What the server does with that is unknown to me, but it cannot be what the caller meant, and the mistake can be made afresh at every call.

The naming is the cheap half of the fix. I rename type to appId on the five calls that use it: loginWithToken, signUpWithToken, loginWithPwd, forgetPassword and appThirdPartAuthorizeLogin. Retrofit takes the query key from the annotation value, "appId", not from the Java parameter name, so the request does not move. Java callers pass arguments by position, so none of them has to change, and compiled callers are unaffected because parameter names are not part of a method's descriptor.

Two Javadoc blocks carry a param tag for type, and the comment on the loginWithToken constant explains that the parameter named type is sent as the appId query value. All three become false once the name changes. The tags follow the new name, and the constant's comment now just says that appId travels in the query string, since there is no odd name left to explain.

Renaming alone still leaves two adjacent strings on each call, so the larger half is an object that holds them. I add a nested class, AppScope, which wraps a NetService together with an app id and an optional country code. It has a method for each of the ten calls, under the same names, taking only what is specific to that call. A password login through it is loginWithPwd(body), and there is no longer any position in which to confuse the two values.

I do not want to recreate the same trap in the constructor. A public constructor taking service, appId and countryCode would put the two strings side by side again, even if only once per flow. So the public one takes the service and the app id, and the country code arrives through withCountryCode. The three-argument constructor is private and is called only from those two places inside the class, where the order is easy to check.

That split also matches how a login screen is likely to work. The region list has to be fetched before the user can choose from it, so at the start there is an app id and no country. A fresh scope has a null countryCode, which means the query parameter is omitted, exactly as when a caller passes null today. Once a region is chosen, the flow asks for a scope with that code and carries on with it.

I make the scope immutable, so withCountryCode returns a new instance and does not set a field. A setter would be shorter to use, but then an old reference held by another screen could start sending a different country without anyone there asking for it. With final fields, a scope always sends what it was created with. The service inside is shared by both instances, so making another scope costs one small object and no second Retrofit proxy.

The alternatives inside the interface are less attractive. Default methods with shorter signatures would still need the app id from somewhere, and the interface has no state to keep it in. They would also run through the Retrofit proxy, whose treatment of default methods depends on its version and on the platform. An OkHttp interceptor that adds both parameters could work, but it would sit far from these declarations and would touch requests that do not take a country code. A plain class that forwards calls has neither problem, and a nested class is not something Retrofit inspects when it creates the service.

The forwarding has to respect which calls know about a country. Six of them receive it: both SMS calls, password login, password reset, account sign-up and verify-code login. The other four do not: the region list, token login, token sign-up and third-party login. I keep that split as it is. Sending countryCode to the token calls might look more uniform, but it would put a new query parameter on the wire, and the server side is not mine to change here.

Running the earlier example through the new class: new NetService.AppScope(service, "app-7").withCountryCode("86").loginWithPwd(body) calls loginWithPwd(body, "app-7", "86"), and the URL is account/login/appLogin?appId=app-7&countryCode=86. Without withCountryCode the same call gives account/login/appLogin?appId=app-7. Token login through that scope gives account/login/oneLogin?appId=app-7 whether or not a country is set, because the underlying method has no parameter for it.

Some edges stay as they are on purpose. An empty country code is forwarded untouched, so it still appears in the URL as an empty value; deciding that empty means absent would be a new rule. Passing null to withCountryCode goes back to omitting the parameter. The scope always wants an app id, so a caller that deliberately fetches regions without one keeps using the service directly. The sign-up map is handed through as the same object, so whatever Retrofit says about its contents does not change.

A test should pin the forwarding with a recording NetService: each of the ten methods reaches the method of the same name with its arguments in the right positions, the six that take a country receive the scope's code, and a fresh scope hands them null. It should also check that withCountryCode leaves the first scope's requests alone. A second check against a real Retrofit instance, reading the request URL for loginWithPwd called directly and through a scope with equal values, would show that both send the same query string.

@@ -5,7 +5,8 @@
  * and the request is built from the annotations only when a caller obtains and subscribes to it.
  * Every call sends appId as a query parameter. Most calls also take a nullable countryCode, which
  * Retrofit leaves out of the URL when null. The path strings are repeated as constants on the
- * interface and on Companion.
+ * interface and on Companion. AppScope wraps a service so that a login flow can state appId and
+ * countryCode once and leave them out of the individual calls.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net;
 
@@ -61,8 +62,7 @@
     @NotNull
     static final String getSmsCodeForForgetPassword = "account/verifycode/appForgetPassword/sms";
     /**
-     * The caller builds the JSON RequestBody itself; the parameter named type is sent as the appId
-     * query value.
+     * The caller builds the JSON RequestBody itself, while appId travels in the query string.
      */
     @NotNull
     static final String loginWithToken = "account/login/oneLogin";
@@ -138,28 +138,28 @@
      * 根据一键登录Token获取用户信息
      *
      * @param jsonObject jsonObject
-     * @param type       appId
+     * @param appId      appId
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("account/login/oneLogin")
     @NotNull
     Observable<BaseModel<LoginResult>> loginWithToken(
             @Body @NotNull RequestBody jsonObject,
-            @Query("appId") @NotNull String type
+            @Query("appId") @NotNull String appId
     );
 
     /**
      * 根据一键登录Token注册
      *
      * @param jsonObject json
-     * @param type       appId
+     * @param appId      appId
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("account/register/appOneSignUp")
     @NotNull
     Observable<BaseModel<LoginResult>> signUpWithToken(
             @Body @NotNull RequestBody jsonObject,
-            @Query("appId") @NotNull String type
+            @Query("appId") @NotNull String appId
     );
 
     /**
@@ -170,7 +170,7 @@
     @NotNull
     Observable<BaseModel<LoginResult>> loginWithPwd(
             @Body @NotNull RequestBody jsonObject,
-            @Query("appId") @NotNull String type,
+            @Query("appId") @NotNull String appId,
             @Query("countryCode") @Nullable String countryCode
     );
 
@@ -182,7 +182,7 @@
     @NotNull
     Observable<BaseModel<LoginResult>> forgetPassword(
             @Body @NotNull RequestBody jsonObject,
-            @Query("appId") @NotNull String type,
+            @Query("appId") @NotNull String appId,
             @Query("countryCode") @Nullable String countryCode
     );
 
@@ -193,7 +193,7 @@
     @NotNull
     Observable<BaseModel<LoginResult>> appThirdPartAuthorizeLogin(
             @Body @NotNull RequestBody json,
-            @Query("appId") @NotNull String type
+            @Query("appId") @NotNull String appId
     );
 
     /**
@@ -254,4 +254,96 @@
         private Companion() {}
     }
 
+    /**
+     * A NetService bound to one appId and an optional countryCode. Each method forwards to the
+     * service call of the same name; countryCode goes only to the calls that declare it. Instances
+     * never change, so picking another country yields a new scope and leaves the old one as it was.
+     */
+    public static final class AppScope {
+        private final NetService service;
+        private final String appId;
+        private final String countryCode;
+
+        /**
+         * Starts without a countryCode, the state before the user has picked a region.
+         */
+        public AppScope(@NotNull NetService service, @NotNull String appId) {
+            this(service, appId, null);
+        }
+
+        private AppScope(NetService service, String appId, String countryCode) {
+            this.service = service;
+            this.appId = appId;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Returns a scope for the same service and appId that sends the given countryCode, or none
+         * when it is null.
+         */
+        @NotNull
+        public AppScope withCountryCode(@Nullable String countryCode) {
+            return new AppScope(service, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<List<RegionBean>>> getRegionList() {
+            return service.getRegionList(appId);
+        }
+
+        @NotNull
+        public Observable<BaseModel<String>> getSmsCode(@NotNull String phoneNumber, int type) {
+            return service.getSmsCode(phoneNumber, type, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<String>> getSmsCodeForForgetPassword(
+                @NotNull String phoneNumber,
+                int type
+        ) {
+            return service.getSmsCodeForForgetPassword(phoneNumber, type, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> loginWithToken(@NotNull RequestBody jsonObject) {
+            return service.loginWithToken(jsonObject, appId);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> signUpWithToken(@NotNull RequestBody jsonObject) {
+            return service.signUpWithToken(jsonObject, appId);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> loginWithPwd(@NotNull RequestBody jsonObject) {
+            return service.loginWithPwd(jsonObject, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> forgetPassword(@NotNull RequestBody jsonObject) {
+            return service.forgetPassword(jsonObject, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> appThirdPartAuthorizeLogin(
+                @NotNull RequestBody json
+        ) {
+            return service.appThirdPartAuthorizeLogin(json, appId);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> appAccountSignUp(
+                @NotNull Map<String, Object> parameter
+        ) {
+            return service.appAccountSignUp(parameter, appId, countryCode);
+        }
+
+        @NotNull
+        public Observable<BaseModel<LoginResult>> appAccountLoginByVerifyCode(
+                @NotNull RequestBody json
+        ) {
+            return service.appAccountLoginByVerifyCode(json, appId, countryCode);
+        }
+    }
+
 }
